The arrival test in `MapGeofenceTest` can pass while the alerts are wrong. It counts notifications only after an exit and an entry together, or after a repeated handoff and an entry together, so an alert posted by the exit or by the handoff passes for the one the entry owes. It also reads the alert's text only for the first entry, and ignores whether the second Google Maps popup closes. Each handoff and each transition should be judged on what it posts itself, with the text checked every time an alert is due.

The test hands a destination off to Google Maps and then drives the receiver through a sequence of transitions: an entry, a repeated entry, an exit followed by an entry, and finally a second handoff followed by an entry. The outcome of that sequence is mostly judged by `notifications.size()`. That is a weak measure here, because the size is the number of notifications currently up, not the number of times something has been posted.

The arrival alert is read back under the id 10001. Posting again under an id that is already active replaces the notification, so two posts still give a size of 1. The count is therefore only meaningful if exactly one step lies between the last `cancelAll()` and the assertion. That holds for the repeated entry, which is expected to leave 0. It does not hold for the exit and the entry after it, nor for the second handoff and the entry after it.

Take a faulty receiver that posts 10001 on `GEOFENCE_TRANSITION_EXIT` and then stays silent on the next `GEOFENCE_TRANSITION_ENTER`. Under the present lines the tray is empty before the exit, holds 10001 after it and still holds 10001 after the entry, so `assertEquals(1, notifications.size())` passes. This is the reverse of what the comment about rearming promises. With each step judged alone, the exit yields the alert text where null is expected, and the test fails at the exit itself.

The second handoff has the same hole. If confirming the popup posted 10001 straight away and the following entry posted nothing, the final size would still be 1. A related gap is the text: only the first entry compares `contentText` with "Tap here when you arrive at Seine Building.". An alert after the exit or after the second handoff could name a wrong building, or none at all, and the count of 1 would accept it.

The smallest remedy would be an extra `assertEquals(0, notifications.size())` after the exit and another after the second handoff. That closes the attribution hole, but it leaves the text unchecked on the later entries, and it still relies on every future step remembering its own `cancelAll()`. I prefer one private helper, `alertFrom`, which clears the tray, runs a single step, and returns the text of the alert that step posts, or null if there is none. An expectation then becomes either the arrival text or null, and a leftover from an earlier step cannot satisfy it.

The helper must not lose what `size()` gives today, namely that nothing else is posted under a different id. It therefore also asserts that the total is 0 when 10001 is absent and 1 when it is present. If a step posted 10001 together with some second notification, the size would be 2 and the assertion would fail. This now applies to the first entry too, where the present lines look only at 10001 and never at the total.

Clearing the tray between the exit and the next entry is new, so I have to be sure that it does not change what is tested. The present test already calls `cancelAll()` after the first entry and still expects the repeated entry to be silent, so the receiver's memory of having notified is evidently not the tray. It is probably kept with the stored destination. An extra clearing should therefore leave the rearming logic alone. For a correct receiver the sequence of entry, entry, exit, entry gives the text, null, null and the text again.

The handoffs need the same treatment. The first one runs before any transition, and nothing currently says that it is silent; an alert already up at that point would make the first entry look right. I wrap both handoffs in `alertFrom` and expect null. The check that confirming detaches the popup only covers the first call, since the result of the second `handOff()` is thrown away. Moving that check inside `handOff` makes it hold for both, and the function no longer needs to return the popup. The assertions on the maps URL and on the stored record stay directly after the first handoff.

The header comment says that the test counts the notifications, which will no longer describe it, so that sentence has to change as well. The comment on the exit should also say that the exit is silent, because that is now asserted. The file needs no new import, since `assertNull`, `NotificationManager` and `shadowOf` are already in use here. What remains to be confirmed by running the test is that the first handoff really posts nothing at all, and the same goes for the second, since the present steps do not imply it for either.

@@ -2,7 +2,7 @@
  * Follows a handoff from the live map to Google Maps and the geofence alerts that follow it. The
  * test opens a placemark's directions, confirms the Google Maps popup, and checks the started maps
  * URL and the stored record of the destination. It then feeds geofence broadcasts straight into
- * the receiver and counts the notifications.
+ * the receiver and checks the alert that each step posts by itself.
  */
 package com.ixrodex.map
 
@@ -41,6 +41,22 @@
       it.marshall()
     })))
 
+  /**
+   * Runs one step on a cleared tray and gives the text of the arrival alert that this step posts, or
+   * null if it posts none. Every arrival alert uses the id 10001, so without the clearing an alert
+   * left by an earlier step would pass for one that this step owes.
+   */
+  private fun alertFrom(step: () -> Unit): String? {
+    val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+    val notifications = shadowOf(manager)
+    manager.cancelAll()
+    step()
+    val alert = notifications.getNotification(10001)
+    // Nothing may be posted under any other id.
+    assertEquals(if (alert == null) 0 else 1, notifications.size())
+    return alert?.let { shadowOf(it).contentText.toString() }
+  }
+
   @Test
   fun googleMapsHandOffWatchesForTheArrival() {
     val app = RuntimeEnvironment.getApplication()
@@ -55,30 +71,27 @@
     assertTrue(fragment.controlView.upController is SearchFromController)
     fun handOff() = (fragment.requireActivity().window.decorView as android.view.ViewGroup).let { d ->
       v<android.view.View>(R.id.mr_map_cx_controls_search).findViewById<android.view.View>(R.id.mr_map_cx_controls_google_map).performClick()
-      (0 until d.childCount).map { d.getChildAt(it) }.first { it is BasePopupView }.also { it.findViewById<CButton>(R.id.btn_confirm).performClick(); idle() }
+      val popup = (0 until d.childCount).map { d.getChildAt(it) }.first { it is BasePopupView }
+      popup.findViewById<CButton>(R.id.btn_confirm).performClick()
+      idle()
+      // Confirming dismisses the popup, leaving it detached from the window.
+      assertNull(popup.parent)
     }
-    // Confirming dismisses the popup, leaving it detached from the window.
-    assertNull(handOff().parent)
+    // The handoff only starts the watch, it posts no alert itself.
+    assertNull(alertFrom { handOff() })
     assertTrue(shadowOf(app).nextStartedActivity.dataString!!.startsWith("https://www.google.com/maps/dir/?api=1&destination=48.85997,2.33"))
     assertTrue(KV.query<String>("google_map_to_live_map")!!.contains("\"placemarkId\":\"pm-cafe\""))
 
-    enter(Geofence.GEOFENCE_TRANSITION_ENTER)
-    val manager = app.getSystemService(NotificationManager::class.java)
-    val notifications = shadowOf(manager)
-    // Entering the circle posts notification 10001 naming the destination's building.
-    assertEquals("Tap here when you arrive at Seine Building.", shadowOf(notifications.getNotification(10001)).contentText)
-    manager.cancelAll()
-    enter(Geofence.GEOFENCE_TRANSITION_ENTER)
+    // Entering the circle posts an alert naming the destination's building.
+    val arrival = "Tap here when you arrive at Seine Building."
+    assertEquals(arrival, alertFrom { enter(Geofence.GEOFENCE_TRANSITION_ENTER) })
     // A second entry without an exit in between posts nothing.
-    assertEquals(0, notifications.size())
-    enter(Geofence.GEOFENCE_TRANSITION_EXIT)
-    enter(Geofence.GEOFENCE_TRANSITION_ENTER)
-    // An exit rearms the watch, so the next entry notifies again.
-    assertEquals(1, notifications.size())
+    assertNull(alertFrom { enter(Geofence.GEOFENCE_TRANSITION_ENTER) })
+    // An exit is silent but rearms the watch, so the next entry notifies again.
+    assertNull(alertFrom { enter(Geofence.GEOFENCE_TRANSITION_EXIT) })
+    assertEquals(arrival, alertFrom { enter(Geofence.GEOFENCE_TRANSITION_ENTER) })
     // A destination handed off again, from outside its circle, is watched afresh.
-    manager.cancelAll()
-    handOff()
-    enter(Geofence.GEOFENCE_TRANSITION_ENTER)
-    assertEquals(1, notifications.size())
+    assertNull(alertFrom { handOff() })
+    assertEquals(arrival, alertFrom { enter(Geofence.GEOFENCE_TRANSITION_ENTER) })
   }
 }
